Saving a new ad config overwrites the stored reward-video strategies even when the incoming text cannot be parsed. One broken config then costs the user the working strategies already on the device, and strategy lookups fail until a good config is saved. Unreadable config text should leave the last stored strategies in place. A missing or empty config should still clear them, as today.

saveAdConfig writes whatever getRewardvideo returns under key_ad_config without looking at it. The only place that finds out whether the text is usable is getAdStrategies, which parses it on every call. By then the earlier text has already been overwritten, so the catch block can only print the exception and leave configMap null. The weakness is in the save: the read side has nothing left to fall back on. The reward ad presenter asks for strategies by ad id, so it is what loses out after a bad save.

Suppose the stored text is {"k":[{}]} and a config arrives whose rewardvideo is the truncated {"k":[. Under the present lines the truncated text replaces the good one, the next parse throws, and configMap stays null for every key. Under the new lines the same text throws inside saveAdConfig, the method prints the exception and returns before putString, and the next lookup of k still parses {"k":[{}]} and finds its list of one strategy. A well-formed replacement such as {"k":[]} parses, so it is stored unchanged and takes effect as it does now.

I could keep a second preference key with the last good text and have getAdStrategies fall back to it, but that adds stored state and makes every read decide between two values. Checking before the write keeps one key and the same stored format. The check has to agree exactly with what the reader accepts, so both go through a single parseAdConfig method with the same TypeReference. A looser check, such as whether the text is any JSON at all, would let through a top-level array that the reader cannot turn into a map.

Empty text needs separate care. A null config is stored as an empty string today, which works as a way to clear the strategies, and I don't want the check to turn that into a silent no-op. So empty or null text skips the parse and goes straight to putString. The try block in getAdStrategies also has to stay: a device may already hold malformed text from an earlier save, and that must keep ending in a printed exception and not a crash. Such a device recovers with the next readable config. The helper does not ask PatchProxy, because both of its callers already do so and I have no method number to give it; the class comment has to say so, and also has to describe the new save rule.

Tests should pin down four cases: a good config followed by a truncated one still returns the first list; a good config followed by another good one returns the second; a null config after a good one clears the strategies; and malformed text placed directly in the preferences still yields no strategies without throwing.

@@ -1,11 +1,12 @@
 /*
  * Persists reward-ad data in a preference store named "setting_time" through one lazily created
- * instance. saveAdConfig stores the config's rewardvideo text as is, and getAdStrategies parses
- * that text on each call as a JSON map from key to strategy list. A per-day watch counter is kept
- * as a JSON AdVideoOpenRecord: getTodayOpenCount treats a record from another day as zero, and
- * incrementOpenCount replaces such a record with a fresh one before adding one. Each method first
- * asks PatchProxy whether a patch takes over the call and, if so, returns the patch's result
- * instead.
+ * instance. saveAdConfig stores the config's rewardvideo text unchanged, unless the text is
+ * non-empty and cannot be parsed, in which case the text stored before is kept. getAdStrategies
+ * parses the stored text on each call as a JSON map from key to strategy list. A per-day watch
+ * counter is kept as a JSON AdVideoOpenRecord: getTodayOpenCount treats a record from another day
+ * as zero, and incrementOpenCount replaces such a record with a fresh one before adding one. Each
+ * method except the parseAdConfig helper first asks PatchProxy whether a patch takes over the call
+ * and, if so, returns the patch's result instead.
  */
 package com.lanrito.card.bu.ad.reward;
 
@@ -63,7 +64,25 @@
         }
         // Only the rewardvideo field is stored, not the whole config; a null config overwrites the
         // key with an empty string rather than removing it.
-        prefs.putString("key_ad_config", adConfig == null ? "" : adConfig.getRewardvideo());
+        String value = adConfig == null ? "" : adConfig.getRewardvideo();
+        if (!StringUtils.isEmpty((CharSequence)value)) {
+            try {
+                parseAdConfig(value);
+            } catch (Exception e) {
+                // getAdStrategies could not read this text either, so the stored one is kept.
+                e.printStackTrace();
+                return;
+            }
+        }
+        prefs.putString("key_ad_config", value);
+    }
+
+    /**
+     * Parses rewardvideo text, which must be a JSON object whose values are arrays, e.g.
+     * {"k":[{...}]}; malformed text throws.
+     */
+    private HashMap<String, List<RewardAdStrategy>> parseAdConfig(String value) {
+        return JSON.parseObject(value, new TypeReference<HashMap<String, List<RewardAdStrategy>>>(){});
     }
 
     /**
@@ -80,9 +99,9 @@
         String value = prefs.getString("key_ad_config", "");
         HashMap<String, List<RewardAdStrategy>> configMap = null;
         try {
-            // The stored text must be a JSON object whose values are arrays, e.g. {"k":[{...}]};
-            // malformed text is printed and leaves configMap null.
-            configMap = JSON.parseObject(value, new TypeReference<HashMap<String, List<RewardAdStrategy>>>(){});
+            // saveAdConfig turns malformed text away, but a device may still hold some from an
+            // earlier save; the exception is printed and configMap stays null.
+            configMap = parseAdConfig(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
